The bubble simulator's number-input tests leave much of the label row's behaviour unchecked. Only a rightward drag between the first two labels is covered. Nothing shows that a long press released in place leaves the row alone, or that tapping every label empties it. Nothing shows that deleting a label at the ten-number limit frees a slot for Add. The tests also rarely confirm that `getInputValues()` matches the row the user sees, and that is what the simulator actually sorts. I want these cases pinned down so that regressions in the shared input screen surface here.

The tests launch the bubble simulator and drive its shared number input. They cover adding typed numbers up to ten, a random fill, the three first-visit guides, and one drag-and-tap scenario. That last test builds every touch gesture inline. It sends a DOWN, idles the main looper for one second so the long press fires, then sends a MOVE and an UP over the target label. A tap is a DOWN and an UP with no looper time between them, followed by an idle.

Each new gesture test would have to repeat that sequence. The same goes for typing a number, which sets `et_num` and clicks `iv_add`. Before adding cases, I want small helpers so each test reads as what a user does. `add(String...)` types and adds numbers in order. `longPress(View)` is the DOWN plus one second of looper time. `drag(View, View)` is a long press on one label, then MOVE and UP over another. `tap(View)` is DOWN, UP and an idle.

All of these build on the existing `touch()`, which computes the target's centre from `getLeft()`/`getTop()` at call time. A helper therefore reads the same positions the inline code read.

I keep `drag()` without a trailing idle. The existing swap check reads `labelTexts()` right after the UP, and I want that test to behave exactly as it does now. `tap()` does idle afterwards, because the current delete step idles before asserting and the idle is part of what a tap needs here.

The existing drag test is rewritten with these helpers, but its assertions stay: "2 1 3" after the drag, then "2 1" and "[2, 1]" after the tap. In the old code, `first` and `second` were fetched once before the gesture. Passing `labels().getChildAt(0)` and `labels().getChildAt(1)` as arguments evaluates them before any touch is sent, so the same two views are used.

The first gap is direction. Every drag today goes from left to right, and between the first two labels the result is the same whether the group swaps or moves. A leftward drag goes through the other branch of any "is the drop point before or after me" logic. So the new test performs the known swap to get "2 1 3" and idles so the layout re-runs. It then drags the label now in second place, which shows 1, onto the first, and expects "1 2 3" and "[1, 2, 3]".

I keep that drag between neighbours on purpose. For labels further apart, swap and move would disagree: dragging the third of "1 2 3" onto the first gives "3 2 1" under a swap but "3 1 2" under a move. These lines only establish the neighbouring case, and I don't want to guess which semantics the group uses.

The second gap is the boundary between a long press and a tap. Existing comments say a DOWN and UP with no wait count as a tap and delete the label. The other side is never checked: a long press that is released over the same label. That should neither swap nor delete. The test long-presses the first of "1 2 3", releases over it, idles, and expects "1 2 3" and "[1, 2, 3]". If the group ever treated any UP as a tap, or dropped a label onto itself badly, this would catch it.

The third gap is emptying the row. The existing tap removes one label out of three and leaves two. The new test taps the first label three times and checks the row after each tap: "2 3", then "3", then no children. It finally expects `getInputValues()` to give "[]".

Always tapping child 0 keeps each step easy to predict. The idle inside `tap()` runs the re-layout before the next tap reads positions. I use a fixed number of taps rather than a loop on the child count, so a tap that silently stops deleting fails an assertion instead of hanging.

The fourth gap is the limit. `addTakesUpToTenValidNumbers` shows the eleventh add is refused with `sort_add_limit_tips`, but not whether the limit counts the labels currently shown or every number ever added. The new test fills the row with Random and remembers the texts after the first label. It taps that label away and expects nine children, then adds "-1" and expects the remembered texts followed by " -1".

The test then adds "-2" and expects the limit toast with the row unchanged. The added values are negative so they can't be confused with Random's values, which the random test bounds to 0..999. Negatives are accepted, as the existing add test already shows with 0 through -9.

Two existing tests also get sharper checks on `getInputValues()`, because that array is what the simulator receives. After the ten adds, besides the joined label text "0 -1 -2 -3 -4 -5 -6 -7 -8 -9", it must give "[0, -1, -2, -3, -4, -5, -6, -7, -8, -9]". After the random fill it must equal the row: `labelTexts()` with spaces turned into ", " and wrapped in brackets. For example, a row "5 812 40 ..." must give "[5, 812, 40, ...]", in the same order. Nothing is loosened; these only add assertions.

Edge cases I have considered follow. The guides from the first visit may still be attached during these tests, but `touch()` dispatches straight to `drag_flow_layout`, as the existing drag test already does, so the overlay does not intercept anything. `toast()` returns the newest toast, so the limit assertion must come right after the refused add. It does. The random fill is idled before the first tap so the labels have real positions rather than zeros.

`Duration` is still used, now inside `longPress()`. `EditText` is still used by the add test and by `add()`, so no imports change. Finally, the header comment now names the new helpers, since it describes how tests long-press, drag and tap.

@@ -3,8 +3,9 @@
  * ten-number limit, random fill, the three first-visit guides, and dragging or tapping the number
  * labels. Each test calls launch() first, because launch() stores the activity in the field that
  * every helper reads. The label helpers read the labels from drag_flow_layout. toast() reads the
- * newest toast. touch() sends synthetic touch events to the label group, so a test can long-press,
- * drag and tap by driving the main looper's clock.
+ * newest toast. add() types and adds numbers the way a user would. touch() sends synthetic touch
+ * events to the label group, and longPress(), drag() and tap() build on it, so a test can
+ * long-press, drag and tap by driving the main looper's clock.
  */
 package com.zero.dsa.sort.activity;
 
@@ -67,6 +68,14 @@
 		// Assumes some toast has been shown; with none, getLatestToast() returns null and this
 		// throws.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** Types each number into et_num and clicks Add, one number at a time, in the given order. */
+	private void add(String... numbers) {
+		for (String number : numbers) {
+			((EditText) activity.findViewById(R.id.et_num)).setText(number);
+			activity.findViewById(R.id.iv_add).performClick();
+		}
 	}
 
 	@Test
@@ -91,6 +100,7 @@
 		}
 		assertEquals(activity.getString(R.string.sort_add_limit_tips), toast());
 		assertEquals("0 -1 -2 -3 -4 -5 -6 -7 -8 -9", labelTexts());
+		assertEquals("[0, -1, -2, -3, -4, -5, -6, -7, -8, -9]", Arrays.toString(activity.getInputValues()));
 		box.setText("");
 		assertFalse(add.isEnabled());
 	}
@@ -110,6 +120,8 @@
 			int value = Integer.parseInt(number);
 			assertTrue(number, value >= 0 && value <= 999);
 		}
+		// getInputValues() hands the simulator the same ten numbers, in the order the row shows.
+		assertEquals("[" + labelTexts().replace(" ", ", ") + "]", Arrays.toString(activity.getInputValues()));
 	}
 
 	@Test
@@ -148,29 +160,78 @@
 	@Test
 	public void longPressAndDragSwapLabelsThenATapDeletesOne() {
 		launch();
-		for (String number : new String[] {"1", "2", "3"}) {
-			((EditText) activity.findViewById(R.id.et_num)).setText(number);
-			activity.findViewById(R.id.iv_add).performClick();
-		}
+		add("1", "2", "3");
 		// Runs the posted layout, so touch() reads real positions and sizes instead of zeros.
 		shadowOf(Looper.getMainLooper()).idle();
-		View first = labels().getChildAt(0);
-		View second = labels().getChildAt(1);
-		// DOWN on label 1, then one second of looper time so the long press fires. MOVE and UP
-		// over label 2 then swap them: "1 2 3" becomes "2 1 3".
-		touch(MotionEvent.ACTION_DOWN, first);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_MOVE, second);
-		touch(MotionEvent.ACTION_UP, second);
+		// Long-pressing label 1 and dropping it on label 2 swaps them: "1 2 3" becomes "2 1 3".
+		drag(labels().getChildAt(0), labels().getChildAt(1));
 		assertEquals("2 1 3", labelTexts());
 
-		// DOWN and UP with no wait count as a tap, which deletes the label showing 3. The idle
-		// lets the removal finish, and getInputValues() then reports the remaining order.
-		touch(MotionEvent.ACTION_DOWN, labels().getChildAt(2));
-		touch(MotionEvent.ACTION_UP, labels().getChildAt(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap deletes the label showing 3, and getInputValues() then reports the remaining order.
+		tap(labels().getChildAt(2));
 		assertEquals("2 1", labelTexts());
 		assertEquals("[2, 1]", Arrays.toString(activity.getInputValues()));
+	}
+
+	@Test
+	public void draggingALabelLeftSwapsItBack() {
+		launch();
+		add("1", "2", "3");
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(labels().getChildAt(0), labels().getChildAt(1));
+		assertEquals("2 1 3", labelTexts());
+		// The swap moves the labels, so the layout runs again before the second drag reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Label 1 now sits second; dropping it on the first label restores "1 2 3".
+		drag(labels().getChildAt(1), labels().getChildAt(0));
+		assertEquals("1 2 3", labelTexts());
+		assertEquals("[1, 2, 3]", Arrays.toString(activity.getInputValues()));
+	}
+
+	@Test
+	public void aLongPressReleasedInPlaceNeitherSwapsNorDeletes() {
+		launch();
+		add("1", "2", "3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Held long enough not to be a tap, and released over the label it started on.
+		View first = labels().getChildAt(0);
+		longPress(first);
+		touch(MotionEvent.ACTION_UP, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 2 3", labelTexts());
+		assertEquals("[1, 2, 3]", Arrays.toString(activity.getInputValues()));
+	}
+
+	@Test
+	public void tappingEveryLabelEmptiesTheRow() {
+		launch();
+		add("1", "2", "3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Always tapping the first label empties the row from the left, so each step is known.
+		tap(labels().getChildAt(0));
+		assertEquals("2 3", labelTexts());
+		tap(labels().getChildAt(0));
+		assertEquals("3", labelTexts());
+		tap(labels().getChildAt(0));
+		assertEquals(0, labels().getChildCount());
+		assertEquals("[]", Arrays.toString(activity.getInputValues()));
+	}
+
+	@Test
+	public void deletingALabelAtTheLimitLetsAddTakeOneMore() {
+		launch();
+		activity.findViewById(R.id.iv_random).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The nine numbers after the first; negatives can't be mistaken for Random's 0..999.
+		String kept = labelTexts().substring(labelTexts().indexOf(' ') + 1);
+		tap(labels().getChildAt(0));
+		assertEquals(9, labels().getChildCount());
+		add("-1");
+		assertEquals(kept + " -1", labelTexts());
+		// The row is full again, so the next add is refused with the limit tip.
+		add("-2");
+		assertEquals(activity.getString(R.string.sort_add_limit_tips), toast());
+		assertEquals(kept + " -1", labelTexts());
 	}
 
 	/**
@@ -185,4 +246,28 @@
 		labels().dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** DOWN on the target, then one second of looper time so the group's long press fires. */
+	private void longPress(View target) {
+		touch(MotionEvent.ACTION_DOWN, target);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A long press on from, then MOVE and UP over to, which drops the dragged label there. */
+	private void drag(View from, View to) {
+		longPress(from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * DOWN and UP with no looper time between them count as a tap, which deletes the label. The
+	 * idle afterwards lets the removal and the layout it posts finish, so the next touch() reads
+	 * the new positions.
+	 */
+	private void tap(View target) {
+		touch(MotionEvent.ACTION_DOWN, target);
+		touch(MotionEvent.ACTION_UP, target);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
